Key presses are sometimes dropped. The key bits are changed by the input handlers and by the game loop's key consumption at the same time with no coordination, so a press that arrives while another key is being consumed can vanish. Every press must register.

The key state lives in one static int, keyState. The input callbacks keyPressed and keyReleased run on the platform's event thread and update it with read-modify-write operations such as keyState |= 0x4000 or keyState &= ~0x10. consumeKey does its own read-modify-write, keyState ^= 1 << key. The game loop probably calls it from its own thread, since game code polls keys that way. clearKeys is reached both from the game loop and from showNotify on the event thread. None of these share a lock, so two updates can interleave and one of them is lost.

For example, suppose keyState is 0x10 because FIRE is held, and the game calls consumeKey(4, true). The game thread reads 0x10. The user then presses 5 and the event thread stores 0x4010. The game thread finishes by writing 0x10 ^ 0x10 = 0. The digit press is gone, and its bit stays clear until the key is released and pressed again. With every mutation behind one monitor, the same sequence ends with 0x4000.

I want all writers on the same lock. consumeKey and clearKeys are static, so making them static synchronized locks on the class. keyPressed and keyReleased are instance callbacks. I could wrap their long bodies in synchronized (GameScreen.class), but that would reindent every branch. Instead I keep getGameAction in the callbacks. It can throw and doesn't touch keyState, so it doesn't need to be inside the lock. The branch chains move into private static synchronized helpers that take keyCode and gameAction. The KEY_NUM and game-action constants are static, so the chains work unchanged in a static context, and the -10 early return stays on the press path only.

Nothing callers use changes. consumeKey keeps its signature and results, clearKeys keeps its name, and the canvas still receives the same callbacks. The direct read of keyState != 0 elsewhere is a single read and loses no updates. A test should hammer keyPressed on one thread and consumeKey on another, then check that every pressed digit bit is either still set or was reported once by consumeKey.

@@ -45,7 +45,7 @@
 		} catch (Exception ex) {}
 	}
 
-	static void clearKeys() {
+	static synchronized void clearKeys() {
 		keyState = 0;
 	}
 
@@ -59,6 +59,10 @@
 		try {
 			gameAction = getGameAction(keyCode);
 		} catch (Exception ex) {}
+		pressKey(keyCode, gameAction);
+	}
+
+	private static synchronized void pressKey(int keyCode, int gameAction) {
 		if (keyCode == -10) {
 			return;
 		}
@@ -144,7 +148,10 @@
 		try {
 			gameAction = getGameAction(keyCode);
 		} catch (Exception ex) {}
-
+		releaseKey(keyCode, gameAction);
+	}
+
+	private static synchronized void releaseKey(int keyCode, int gameAction) {
 		if (keyCode == KEY_NUM0) {
 			keyState &= ~0x200;
 			return;
@@ -226,7 +233,7 @@
 	 * key is a bit position. With consume set, the XOR clears the bit, which is known to be set,
 	 * so a held key counts once until it is released and pressed again.
 	 */
-	static boolean consumeKey(byte key, boolean consume) {
+	static synchronized boolean consumeKey(byte key, boolean consume) {
 		boolean pressed;
 		if ((pressed = (keyState & 1 << key) != 0) && consume) {
 			keyState ^= 1 << key;
